The statistics service turns a log model into git-log arguments and runs the command at once, with no way to see what it will run. When a chart comes back empty or the tool rejects an option, nobody can check which arguments a model produced: repository order, which optional values were left out, how synonyms and excluded users were expanded. Callers such as the admin screens need a way to get the exact command for a model without running it. Access tokens must be masked in that result so it is safe to display or log.

Today findScmStats does two jobs in one method body. It builds an NExec for the git-log command id and appends arguments straight onto it. It then runs the command through _runStr0 and parses the output into ScmDateStats. The argument list exists only inside the NExec being built, so there is no way to see it without running the command. Telling "the model produced the wrong arguments" apart from "the tool produced odd output" means reading the code and working out the arguments by hand.

I want a public, side-effect-free way to get the command a model turns into. It should use the same rules and give the same order as the real run. That sets the shape of the fix. The argument-building logic must exist once and serve both the run and the preview. If I copied the mapping into a second method, the two would drift the first time someone added an option to one and forgot the other. A preview that can disagree with the real run is worse than no preview.

So I split findScmStats. The body that turns the model into strings moves into a private _buildArgs(ScmlogModel, boolean maskSecrets) that fills and returns a List<String>. It keeps every rule it has now. Global options are appended only when non-null. Each repository gets a bare --add-repository followed by its own optional token, owner, repo, host and --api. Each synonym and each excluded user becomes its own repeated option. findScmStats becomes short. It creates the NExec with the command id, calls command.command(arg) once per built argument, then keeps the existing _runStr0 call and the parse into a resizable list.

Feeding the arguments one at a time through command.command(String) is deliberate. That is the only way the file calls NExec today, and each argument lands as its own token exactly as before. I do not want to depend on a varargs or list overload of NExec that the file has never used.

I also pull the command id "com.cts.git:git-log" into a constant, GIT_LOG_COMMAND. Both findScmStats and the preview need it. The preview returns the full command, id first and then the arguments, so a reader sees the whole thing and not a bare option list. The string itself does not change, so the command that runs is the same.

The token needs care. A preview exists to be shown or logged, and copying a repository's access token into it would spread a secret to places it never went before. The maskSecrets flag handles this. When it is true, the token branch still emits a --token= argument, but with a fixed mask (MASKED_SECRET) in place of the real value. The preview still shows that a token is configured for that repository and where it sits among that repository's options. The real run passes false and sends the token exactly as today. I considered dropping the token argument from the preview altogether. Keeping a masked one is better, because whether a token is present is often exactly what a reader needs to check.

An example shows the behaviour. Take a model whose chart type, authors, from and to are all null. It has one repository x owned by a with access token t and API off, synonyms ["s1","s2"], and no excluded users. Today findScmStats appends --add-repository, --token=t, --owner=a, --repo=x, --synonyms=s1 and --synonyms=s2 to the NExec and runs it, and nothing else can see that list. With the split, findScmStats builds and sends exactly that sequence. The preview returns com.cts.git:git-log, --add-repository, --token=****, --owner=a, --repo=x, --synonyms=s1, --synonyms=s2.

A second example has two repositories and no token. Repository x is owned by a. Repository y is owned by b with API enabled. The preview gives the command id, then --add-repository --owner=a --repo=x --add-repository --owner=b --repo=y --api. That matches the example in the existing comment, which stays true since the per-repository rule is unchanged.

Edge cases carry over unchanged because the builder is the old code. getRepositories(), getSynonyms() and getExcludedUser() must still be non-null. The preview throws the same NullPointerException the run would for a model that breaks this. I am not adding null guards here. That would change behaviour the task does not ask about, and the preview should fail exactly where the run fails. An empty repositories list gives no repository arguments in either path. Empty synonym and exclusion lists add nothing because of the existing isEmpty checks. Both lists keep their resizable ArrayList shape: the preview's list and the parsed stats list.

A few smaller points go with the move. The comment about the output going to the parser without trim() moves into the new findScmStats next to the _runStr0 call it describes. The builder ends with return args where the run-and-parse code used to be. The comments inside the builder stay accurate: non-null global values are still formatted with %s, each repository still follows its own --add-repository, and synonyms and exclusions are still one option per entry. The admin module probably keeps calling findScmStats(model) as it does today. The signature, return type and output are unchanged for it, and the preview is a purely additive public method it can start using when it wants.

A test should pin down three things. First, the preview for a model with a token, one repository and some synonyms equals the expected list with the command id first and the token masked. Second, the sequence findScmStats sends is the preview's arguments with the real token in place of the mask. That can probably be checked by calling _buildArgs with false through a package-level test, or by checking that the two lists differ only in the token entry. Third, a model with all optional values null and empty lists previews as just the command id.

@@ -22,6 +22,10 @@
 
 @Service
 public class ScmStatService {
+
+    private static final String GIT_LOG_COMMAND = "com.cts.git:git-log";
+
+    private static final String MASKED_SECRET = "****";
 
     private void _run(NExec command) {
         NSession.of()
@@ -65,60 +69,12 @@
     public List<ScmDateStats> findScmStats(ScmlogModel model) {
 
         NExec command = NExec.of()
-                .command("com.cts.git:git-log");
-        // Each global option is added only when its value is non-null. A present value is inserted
-        // with %s, so it is sent exactly as its string form.
-        if(model.getChartType()!=null){
-            command.command(String.format("--chart-type=%s", model.getChartType()));
+                .command(GIT_LOG_COMMAND);
+        for (String arg : _buildArgs(model, false)) {
+            command.command(arg);
         }
-        if(model.getAuthors()!=null){
-            command.command(String.format("--add-authors=%s", model.getAuthors()));
-        }
-        if(model.getFrom()!=null){
-            command.command(String.format("--from=%s", model.getFrom()));
-        }
-        if(model.getTo()!=null){
-            command.command(String.format("--to=%s", model.getTo()));
-        }
-        // getRepositories() must be non-null, and an empty list adds no repository arguments. Each
-        // repository's options follow its own bare --add-repository flag. For example, repo x
-        // owned by a, plus repo y owned by b with API enabled, gives --add-repository --owner=a
-        // --repo=x --add-repository --owner=b --repo=y --api.
-        for (ScmRepositoryModel repo : model.getRepositories()) {
-            command.command("--add-repository");
-            if (repo.getAccessToken() != null) {
-                command.command(String.format("--token=%s", repo.getAccessToken()));
-            }
-            if(repo.getOwner()!=null){
-                command.command(String.format("--owner=%s", repo.getOwner()));
-            }
-            if(repo.getRepository()!=null){
-                command.command(String.format("--repo=%s", repo.getRepository()));
-            }
-            if(repo.getHost()!=null){
-                command.command(String.format("--host=%s", repo.getHost()));
-            }
-            if(repo.isWithAPI()){
-                command.command("--api");
-            }
-        }
-        // getSynonyms() must be non-null because isEmpty() is called on it. Each entry becomes its
-        // own option, so ["a","b"] gives --synonyms=a --synonyms=b.
-        if (!model.getSynonyms().isEmpty()) {
-            for (String syn : model.getSynonyms()) {
-                command.command(String.format("--synonyms=%s", syn));
-            }
-
-        }
-        // Follows the same rule as synonyms: one --exclude-user option per entry, and the list
-        // must not be null.
-        if (!model.getExcludedUser().isEmpty()) {
-            for (String exc : model.getExcludedUser()) {
-                command.command(String.format("--exclude-user=%s", exc));
-            }
-        }
-     // Unlike the other services, this output is passed to the parser without trim().
-     String result = _runStr0( command);
+        // Unlike the other services, this output is passed to the parser without trim().
+        String result = _runStr0(command);
 
         // Returns the parsed stats in a resizable list.
         return new ArrayList<>(
@@ -128,4 +84,78 @@
                 )
         );
     }
+
+    /**
+     * Returns the command findScmStats would run for the given model, without running it: the
+     * command id followed by the same arguments in the same order. Access tokens are replaced
+     * by a mask so the result can be displayed or logged. The returned list is resizable.
+     */
+    public List<String> previewScmStatsCommand(ScmlogModel model) {
+        List<String> all = new ArrayList<>();
+        all.add(GIT_LOG_COMMAND);
+        all.addAll(_buildArgs(model, true));
+        return all;
+    }
+
+    /**
+     * Turns the model into git-log arguments. When maskSecrets is true, access tokens are
+     * replaced by a mask instead of being passed as they are.
+     */
+    private List<String> _buildArgs(ScmlogModel model, boolean maskSecrets) {
+        List<String> args = new ArrayList<>();
+        // Each global option is added only when its value is non-null. A present value is inserted
+        // with %s, so it is sent exactly as its string form.
+        if(model.getChartType()!=null){
+            args.add(String.format("--chart-type=%s", model.getChartType()));
+        }
+        if(model.getAuthors()!=null){
+            args.add(String.format("--add-authors=%s", model.getAuthors()));
+        }
+        if(model.getFrom()!=null){
+            args.add(String.format("--from=%s", model.getFrom()));
+        }
+        if(model.getTo()!=null){
+            args.add(String.format("--to=%s", model.getTo()));
+        }
+        // getRepositories() must be non-null, and an empty list adds no repository arguments. Each
+        // repository's options follow its own bare --add-repository flag. For example, repo x
+        // owned by a, plus repo y owned by b with API enabled, gives --add-repository --owner=a
+        // --repo=x --add-repository --owner=b --repo=y --api.
+        for (ScmRepositoryModel repo : model.getRepositories()) {
+            args.add("--add-repository");
+            if (repo.getAccessToken() != null) {
+                // A masked token still shows that one is configured for this repository.
+                args.add(String.format("--token=%s",
+                        maskSecrets ? MASKED_SECRET : repo.getAccessToken()));
+            }
+            if(repo.getOwner()!=null){
+                args.add(String.format("--owner=%s", repo.getOwner()));
+            }
+            if(repo.getRepository()!=null){
+                args.add(String.format("--repo=%s", repo.getRepository()));
+            }
+            if(repo.getHost()!=null){
+                args.add(String.format("--host=%s", repo.getHost()));
+            }
+            if(repo.isWithAPI()){
+                args.add("--api");
+            }
+        }
+        // getSynonyms() must be non-null because isEmpty() is called on it. Each entry becomes its
+        // own option, so ["a","b"] gives --synonyms=a --synonyms=b.
+        if (!model.getSynonyms().isEmpty()) {
+            for (String syn : model.getSynonyms()) {
+                args.add(String.format("--synonyms=%s", syn));
+            }
+
+        }
+        // Follows the same rule as synonyms: one --exclude-user option per entry, and the list
+        // must not be null.
+        if (!model.getExcludedUser().isEmpty()) {
+            for (String exc : model.getExcludedUser()) {
+                args.add(String.format("--exclude-user=%s", exc));
+            }
+        }
+        return args;
+    }
 }
